The Facebook export request can only carry one photo. The JSON body it sends has a "photos" array, but the array always holds exactly one entry, so sharing several pictures means sending one request per photo, with the caption and privacy level repeated each time. Callers need a way to export a whole selection with one shared caption and privacy level in a single request. Existing single-photo callers must keep working exactly as they do today, sending the same body and getting the same equality and string output.

Today the operation holds a single `ObjectID id`, a `caption` and a `PrivacySetting`. `getRequestBody` builds one `toAdd` object holding `id.toString()` and the caption, puts it into a `JSONArray`, stores that array under "photos", and adds a "privacy" object whose "value" is the enum's key string. The wire format is already a list of photos. The class just never puts more than one entry in it. That limit comes from the single-id field, not from the endpoint's format.

So exporting five photos means five POSTs, five metrics events of kind `FacebookExport`, and five chances for a partial failure that leaves some photos exported and others not. The request shape already expresses a batch, so the class itself should be able to build one.

I want to keep the change inside this class. MapRestClient builds the operation through the four-argument constructor that takes one `ObjectID`, and the `RestClient` interface and `DummyRestClient` use the `PrivacySetting` enum in their method signatures. `ExportFacebookActivity` only touches the `PrivacySetting` enum. All of those have to keep compiling and behaving the same. So the existing constructor stays with its exact signature, and I add a second constructor that takes a `List<ObjectID>`. Adding a batch method to `RestClient` can come later, and it probably needs its own change across the client implementations. This class is the piece that has to exist first.

Internally I replace the `id` field with `private final List<ObjectID> ids`. The single-id constructor stores `Collections.singletonList(id)`. That list accepts a null element, so a null id still gets through the constructor unchecked and still fails later as a `NullPointerException` inside `getRequestBody` when `id.toString()` runs. The comment on that constructor stays true, and the class comment's claim that this constructor checks nothing stays true too. Because neither constructor leaves `ids` null, `equals`, `hashCode` and `toString` can use the list without guarding it.

The list constructor copies its argument into a new `ArrayList<ObjectID>` and wraps it with `Collections.unmodifiableList`. Without the copy, a caller who later clears or changes the list it passed would change the request body and break `equals` and `hashCode` between two calls. A null list fails right away with a `NullPointerException` from the `isEmpty` check, which I think is the right time for it. An empty list is the one case I reject on purpose. It would send `"photos":[]`, an export of nothing, and that is almost certainly a caller bug. I throw `IllegalArgumentException` from the standard library. The constructor also declares `InvalidParameterException`, but this class has never built one, and I would rather not rely on a constructor of it that I have not seen used here. Null elements inside a non-empty list are treated like a null single id: accepted, then failing in `getRequestBody`. That keeps the two constructors consistent, and the javadoc says so.

The caption is shared. Each photo entry gets the same "caption" value. I considered per-photo captions, for example a map from id to caption. But the whole point is one shared caption and privacy level for a selection, and a map would make `equals`, `hashCode` and the null-caption rule much harder to state. Since org.json's `put` with a null value drops the key, a null caption now leaves "caption" out of every entry, not just the one. The javadoc on `getRequestBody` says this already, and it still holds per entry.

In `getRequestBody` the single `toAdd` becomes a loop over `ids`. Each pass builds a fresh `JSONObject`, puts "id" and "caption", and appends it to `photoList`, in list order. Everything after the loop stays as it is: "photos" is stored on `json`, then the "privacy" object is built, and `JSONException` is still wrapped in `TerminalException`. The javadoc line saying the array "always holds exactly one entry" becomes false, so I change it to describe one entry per id in the given order.

Here is an example. For a single id whose `toString()` is "A", caption "Hi" and `ONLYME`, the present lines produce {"photos":[{"id":"A","caption":"Hi"}],"privacy":{"value":"SELF"}}. Under the new lines the single-id constructor gives `ids` as a one-element list, the loop runs once, and the body is exactly the same. For the list constructor with ids "A" and "B", caption "Hi" and `FRIENDS`, the body becomes {"photos":[{"id":"A","caption":"Hi"},{"id":"B","caption":"Hi"}],"privacy":{"value":"ALL_FRIENDS"}}. Today that takes two requests.

`hashCode` currently starts at 1, folds in `id` with multiplier 31 (null counting as 0), then folds in `caption`. If I simply folded in `ids.hashCode()`, single-id operations would get a different hash value, because a list's own hash already includes a factor of 31. Instead I loop over `ids` and fold each element exactly as the single id was folded, then fold the caption. For a single id the arithmetic is the same as today: 31 * 1 + id hash, then 31 * that + caption hash. For several ids each one is folded in order. The javadoc changes to say each id is folded in order, and it still notes that `privacySetting` is left out to match `equals`.

In `equals`, the null-aware comparison of `id` becomes `ids.equals(other.ids)`. `List.equals` compares element by element with null-aware equality and also checks size and order. For two single-id operations that is the same test as before. An operation built with a one-element list compares equal to one built with the single-id constructor for the same id and caption, which is what I want. Both describe the same request body. The exact-class check and the comment saying privacy is ignored stay as they are.

`toString` currently prints "ExportFacebookOperation [photoId=" + id + ", Caption=" + caption + "]". For one id I keep that exact text, using `ids.get(0)`, so existing log output does not change. For several ids it prints "photoIds=" followed by the list's own string form, so log readers can tell a batch from a single export. The class header comment also says "one photo" and that equals and hashCode look at "the photo id". I reword both to cover several photos and to mention that the list constructor rejects an empty list.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go right after `java.net.URI`. `getURI` and `buildResponse` do not change. The endpoint path is the same for one or many photos, and the response is still ignored.

A test should check that the single-id constructor's body, `hashCode` and `toString` match the values computed from the current formulas. It should check that the list constructor produces one "photos" entry per id in order, each with the shared caption, and that a null caption leaves "caption" out of every entry. It should also check that an empty list throws `IllegalArgumentException`, that changing the caller's list after construction does not change the body, and that two operations differing only in id order are not equal.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST request that exports one photo, with a caption and a privacy level, to a social
- * export endpoint. The constructor only stores its arguments and checks none of them.
+ * Builds a POST request that exports one or more photos, with a shared caption and a privacy
+ * level, to a social export endpoint. The single-photo constructor only stores its arguments and
+ * checks none of them; the list constructor rejects an empty list.
  * getRequestBody turns them into JSON, getURI appends a fixed path to the given base URL, and
- * buildResponse discards whatever comes back. equals and hashCode look only at the photo id and
+ * buildResponse discards whatever comes back. equals and hashCode look only at the photo ids and
  * the caption.
  */
 package com.amazon.gallery.framework.network.http.senna.operations;
@@ -16,6 +17,9 @@
 import com.amazon.gallery.framework.network.http.rest.http.HttpFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +29,7 @@
     private static final String TAG = ExportToFacebookOperation.class.getName();
 
     private final String caption;
-    private final ObjectID id;
+    private final List<ObjectID> ids;
     private final PrivacySetting privacySetting;
 
     /**
@@ -57,25 +61,44 @@
         super(factory, RestClient.MetricsEvent.FacebookExport);
         this.caption = caption;
         this.privacySetting = privacySetting;
-        this.id = id;
+        this.ids = Collections.singletonList(id);
+    }
+
+    /**
+     * Exports several photos in one request, all with the same caption and privacySetting. The
+     * list is copied, so later changes to it do not affect this operation. An empty list throws
+     * IllegalArgumentException; a null element or a null privacySetting only fails later, as a
+     * NullPointerException inside getRequestBody.
+     */
+    public ExportToFacebookOperation(final HttpFactory factory, final List<ObjectID> ids,
+                                     final String caption, final PrivacySetting privacySetting) throws InvalidParameterException {
+        super(factory, RestClient.MetricsEvent.FacebookExport);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one photo id is required");
+        }
+        this.caption = caption;
+        this.privacySetting = privacySetting;
+        this.ids = Collections.unmodifiableList(new ArrayList<ObjectID>(ids));
     }
 
     /**
      * For ONLYME the body is
      * {"photos":[{"id":"<id>","caption":"<caption>"}],"privacy":{"value":"SELF"}}. The photos
-     * array always holds exactly one entry. Under org.json, putting a null caption leaves the
-     * "caption" key out.
+     * array holds one entry per id, in the order given, each with the same caption. Under
+     * org.json, putting a null caption leaves the "caption" key out of every entry.
      */
     @Override
     protected final JSONObject getRequestBody() throws TerminalException {
         try {
             final JSONObject json = new JSONObject();
             final JSONArray photoList = new JSONArray();
-            final JSONObject toAdd = new JSONObject();
 
-            toAdd.put("id", id.toString());
-            toAdd.put("caption", caption);
-            photoList.put(toAdd);
+            for (final ObjectID id : ids) {
+                final JSONObject toAdd = new JSONObject();
+                toAdd.put("id", id.toString());
+                toAdd.put("caption", caption);
+                photoList.put(toAdd);
+            }
             json.put("photos", photoList);
 
             final JSONObject privacy = new JSONObject();
@@ -106,18 +129,23 @@
 
     @Override
     public String toString() {
-        return "ExportFacebookOperation [photoId=" + id + ", Caption=" + caption + "]";
+        if (ids.size() == 1) {
+            return "ExportFacebookOperation [photoId=" + ids.get(0) + ", Caption=" + caption + "]";
+        }
+        return "ExportFacebookOperation [photoIds=" + ids + ", Caption=" + caption + "]";
     }
 
     /**
-     * Starts at 1 and folds in id and then caption with multiplier 31, and a null field counts as
-     * 0. privacySetting is left out to match equals.
+     * Starts at 1 and folds in each id in order and then caption with multiplier 31, and a null
+     * field counts as 0. privacySetting is left out to match equals.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
+        for (final ObjectID id : ids) {
+            result = prime * result + ((id == null) ? 0 : id.hashCode());
+        }
         result = prime * result + ((caption == null) ? 0 : caption.hashCode());
         return result;
     }
@@ -137,11 +165,7 @@
         }
         final ExportToFacebookOperation other = (ExportToFacebookOperation) obj;
         // Two exports that differ only in privacy setting compare as equal.
-        if (id == null) {
-            if (other.id != null) {
-                return false;
-            }
-        } else if (!id.equals(other.id)) {
+        if (!ids.equals(other.ids)) {
             return false;
         }
         if (caption == null) {
